The low tire pressure notification always carries the same fixed sentence, which only says that abnormal pressure was detected and the tires should be checked. A rear group covers four install positions and a front group covers two, so the driver still has to open the app or walk round the vehicle to find the tire at fault. The notification text should begin with each tire in the group that is under warning, giving its place and its stored pressure reading, followed by the existing sentence. The title, the notification id and the front and rear tire codes must stay as they are.

checkTirePressure sends its notification with two fixed strings: the title "低胎压警告" and the text "检测到轮胎胎压异常，请立刻检查轮胎". Neither changes with the tire that caused the warning. By the time the notification is sent, the method already holds cd, the devices of the whole tire group, so the missing detail is at hand and simply goes unused.

The knowledge of which tire is low exists only briefly, inside getRearTireCode and getFrontTireCode. Each one looks up a device per install position, parses its extendInfo into a TiredInfo, compares tireStatus with 2, and clears one bit of result. What comes out is a single Int, so the position and the reading are both lost to the caller.

One way forward is to work backwards from that Int to the positions. I don't like it, because the code is an entry from frontTireCodes or rearTireCodes, and turning it back into bits means searching the list for its index. It also still gives no pressure value, so the JSON would have to be parsed again anyway.

Another way is to use the code itself as a resource and show whatever it points to. That probably describes a combination of tires, but it can't carry a reading, and I would have to check what every entry contains before putting it in a notification. Building the text from the devices avoids that dependency.

So I want one lookup that answers the basic question: given the group and an install position, return the TiredInfo if that tire is under warning, otherwise null. I call it findLowTire. It keeps the present rule exactly: the first device with that position, the same JsonUtils.fromJson call with a null extendInfo when no device matches, and a tireStatus of 2. A missing device, unparsable info and a healthy tire all give null.

Both code methods should use that lookup too. If the notification text had its own copy of the test, the two could drift apart, and a warning could be raised with a text that names no tire or the wrong one. With a shared lookup the six near-identical parse blocks collapse into six short checks, while the masks 0xFE, 0xFD, 0xFB and 0xF7 stay as they are for the rear, and 0xFE and 0xFD for the front.

The value 2 is also written in buildDevice, where a packet whose eb byte equals 1 gets tireStatus 2 and any other packet gets 0. Since the writer and the lookup have to agree, I give the value a name, TIRE_STATUS_LOW, and use it in both places. The number that goes into the stored JSON is still 2, so saved readings keep their meaning.

The text needs a name for each install position. The local variables in the code methods already say which is which: 0 is left and 1 is right at the front, while 2, 3, 4 and 5 are left top, left bottom, right top and right bottom at the rear. I take the labels straight from that, for example "前轮左侧" for front left and "后轮右下" for rear right bottom. Using deviceName instead is tempting, but renameDevices gives one name to a whole list of devices, so it probably can't tell the tires of a group apart.

For a front group where only position 0 is low, with a stored tiredStr of "182.35" and a tireUnit of "Kpa", getFrontTireCode today computes 0xFF and 0xFE, masks the result with 0x03 and looks up index 2. The text shown is just the fixed sentence. Afterwards the index is still 2, and the text becomes "前轮左侧 182.35 Kpa：检测到轮胎胎压异常，请立刻检查轮胎".

For a rear group with positions 2 and 5 low, result goes from 0xFF to 0xFE and then to 0xF6, so the mask 0x0F gives index 6 both before and after. With readings of "182.35" and "190.1", the text then starts with "后轮左上 182.35 Kpa、后轮右下 190.1 Kpa", ahead of the same sentence. The order follows the label list, not the order of the devices, so the text does not shuffle between packets.

I put the tires in front of the sentence on purpose. A collapsed notification usually shows a single line and cuts off the rest, and with four low tires the text gets long. The title already says this is a low pressure warning, so the generic advice at the end is the part that can best afford to be cut.

Readings that lack a part need some care. Info that parses but has no tiredStr or tireUnit should not print the word null, so I join only the parts that are present, and in the worst case the text is just the tire's label. There is always at least one label, because a code of zero or more means the shared lookup found a low tire at one of the same positions. For that to hold, the text must pick front or rear labels by useType 7, just as the code does. The readings come from cd, so they are exactly as fresh as the data that triggered the warning; if the list lags behind the asynchronous save, both lag together.

The method that builds the text takes the devices and a front flag and returns a String, with no context or permission involved. I leave it public next to getFrontTireCode and getRearTireCode, which are tested in the same direct way. The stable parts for callers are the signatures and results of those two methods, and neither changes. The comment at the top of the class and the one on checkTirePressure both describe the notification, so they should mention what the text now contains.

The existing tests on the codes are the guard for the shared lookup: both front tires low, each one alone, none low giving -1, and the rear combinations. New tests should pin down the text for a single low front tire, for positions 2 and 5 passed in reverse order, for a group with no warning giving an empty string, and for a low tire whose pressure fields are missing giving only the label. A rear device passed with the front flag should also yield nothing, since the two label lists share no position.

@@ -3,7 +3,8 @@
  * reporting progress to observers through LiveData. Scan results reach the view model through the
  * callback registered in init. Packets that pass isTirePacket are turned by buildDevice into a
  * Device whose readings are stored as JSON; a device already on the stored list is also saved and
- * checked for low pressure, which can raise a notification. Search and connect progress moves
+ * checked for low pressure, which can raise a notification that names the tires under warning and
+ * their pressure readings. Search and connect progress moves
  * through the STATUS_ constants in statusData. The EventBus and Bluetooth callback registrations
  * made on creation are undone in onCleared.
  */
@@ -113,6 +114,27 @@
         const val STATUS_CONNECT_FAIL = 4
         const val STATUS_CONNECT_SUCCESS = 5
         const val STATUS_CONNECTING = 6
+
+        /**
+         * The tireStatus value of a tire under warning: buildDevice writes it and findLowTire looks
+         * for it. It is part of the stored JSON, so it must not change.
+         */
+        const val TIRE_STATUS_LOW = 2
+
+        /**
+         * Install positions with the names shown in the low pressure notification, in the order in
+         * which the tires are listed there.
+         */
+        private val FRONT_TIRE_LABELS = listOf(
+            0 to "前轮左侧",
+            1 to "前轮右侧",
+        )
+        private val REAR_TIRE_LABELS = listOf(
+            2 to "后轮左上",
+            3 to "后轮左下",
+            4 to "后轮右上",
+            5 to "后轮右下",
+        )
     }
 
     /**
@@ -346,7 +368,7 @@
             tireUnit = "Kpa"
             temperature = t
             tempUnit = "°C"
-            tireStatus = if (eb.toInt() == 1) 2 else 0
+            tireStatus = if (eb.toInt() == 1) TIRE_STATUS_LOW else 0
             updateTime = System.currentTimeMillis()
         }
         // 1 marks a device that is not yet stored, which is neither saved nor checked here
@@ -475,42 +497,18 @@
      * device or unparsable info leaves its bit set.
      */
     fun getRearTireCode(devices: List<Device>): Int {
-        val tiredInfoLeftTop =
-            devices.firstOrNull { it.installPosition == 2 }
-        val tiredInfoLeftBottom =
-            devices.firstOrNull { it.installPosition == 3 }
-        val tiredInfoRightTop =
-            devices.firstOrNull { it.installPosition == 4 }
-        val tiredInfoRightBottom =
-            devices.firstOrNull { it.installPosition == 5 }
         var result = 0xFF
-        var lt = 0x00000000
-        val codeLT =
-            JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, tiredInfoLeftTop?.extendInfo)
-        if (codeLT != null && codeLT.tireStatus == 2) {
-            lt = 0xFE
-            result = result and lt
-        }
-        var lb = 0x00000000
-        val codeLB =
-            JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, tiredInfoLeftBottom?.extendInfo)
-        if (codeLB != null && codeLB.tireStatus == 2) {
-            lb = 0xFD
-            result = result and lb
-        }
-        var rt = 0x00000000
-        val codeRT =
-            JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, tiredInfoRightTop?.extendInfo)
-        if (codeRT != null && codeRT.tireStatus == 2) {
-            rt = 0xFB
-            result = result and rt
-        }
-        var rb = 0x00000000
-        val codeRB =
-            JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, tiredInfoRightBottom?.extendInfo)
-        if (codeRB != null && codeRB.tireStatus == 2) {
-            rb = 0xF7
-            result = result and rb
+        if (findLowTire(devices, 2) != null) {
+            result = result and 0xFE
+        }
+        if (findLowTire(devices, 3) != null) {
+            result = result and 0xFD
+        }
+        if (findLowTire(devices, 4) != null) {
+            result = result and 0xFB
+        }
+        if (findLowTire(devices, 5) != null) {
+            result = result and 0xF7
         }
         result = (result and 0x0F)
         return rearTireCodes.getOrElse(result) {
@@ -524,24 +522,12 @@
      * returns -1.
      */
     fun getFrontTireCode(devices: List<Device>): Int {
-        val tiredInfoLeftTop =
-            devices.firstOrNull { it.installPosition == 0 }
-        val tiredInfoRightTop =
-            devices.firstOrNull { it.installPosition == 1 }
         var result = 0xFF
-        var lt = 0x00000000
-        val codeLT =
-            JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, tiredInfoLeftTop?.extendInfo)
-        if (codeLT != null && codeLT.tireStatus == 2) {
-            lt = 0xFE
-            result = result and lt
-        }
-        var rt = 0x00000000
-        val codeRT =
-            JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, tiredInfoRightTop?.extendInfo)
-        if (codeRT != null && codeRT.tireStatus == 2) {
-            rt = 0xFD
-            result = result and rt
+        if (findLowTire(devices, 0) != null) {
+            result = result and 0xFE
+        }
+        if (findLowTire(devices, 1) != null) {
+            result = result and 0xFD
         }
         result = (result and 0x03)
         return frontTireCodes.getOrElse(result) {
@@ -550,10 +536,35 @@
     }
 
     /**
+     * Returns the stored readings of the tire at the given install position if it is under warning.
+     * A missing device, unparsable info and a tire without a warning all give null.
+     */
+    private fun findLowTire(devices: List<Device>, position: Int): TiredInfo? {
+        val device = devices.firstOrNull { it.installPosition == position }
+        val info = JsonUtils.fromJson<TiredInfo>(TiredInfo::class.java, device?.extendInfo)
+        return info?.takeIf { it.tireStatus == TIRE_STATUS_LOW }
+    }
+
+    /**
+     * Lists the front or rear tires under warning, each with its pressure reading, for example
+     * "前轮左侧 182.35 Kpa". Tires are separated by "、" and ordered by install position; parts of a
+     * reading that are missing are left out. The text is empty when no tire is under warning.
+     */
+    fun getLowTireText(devices: List<Device>, front: Boolean): String {
+        val labels = if (front) FRONT_TIRE_LABELS else REAR_TIRE_LABELS
+        return labels.mapNotNull { (position, label) ->
+            findLowTire(devices, position)?.let { info ->
+                listOfNotNull(label, info.tiredStr, info.tireUnit).joinToString(" ")
+            }
+        }.joinToString("、")
+    }
+
+    /**
      * Checks the tire group that this device belongs to, choosing front or rear codes by use type
      * 7. A negative code means no tire in the group has tireStatus 2, so no notification is sent.
      * The notification goes out only when the notification permissions are granted, and it uses
-     * the device's group id as its id.
+     * the device's group id as its id. Its text starts with the tires under warning, because a
+     * collapsed notification may cut off the end.
      */
     private fun checkTirePressure(device: Device) {
         val cd = cameraService.getTireDeviceListByDevice(device)
@@ -572,7 +583,7 @@
                 NotificationHelper.sendNotification(
                     context!!, NotificationHelper.channelId(), device.groupId.toInt(),
                     "低胎压警告",
-                    "检测到轮胎胎压异常，请立刻检查轮胎",
+                    "${getLowTireText(cd, device.useType == 7)}：检测到轮胎胎压异常，请立刻检查轮胎",
                     null
                 )
             }
